When a dispatch or accept tap comes before any drivers have arrived, the user sees "没有可用司机" and then a driver dialog with an empty spinner. The reload started by that tap never reaches the open dialog, so the user has to close it and tap again. Such a tap should show the loading indicator, fetch the drivers, and open the dialog once there are drivers to choose from. The toast should appear only if the fetch really returns none, and a failed fetch should be reported. An open dialog must not be disturbed by later driver loads.

The trouble starts at the top of dispatchDriver. When driverList is empty, the function shows the toast "没有可用司机" and calls loadDriverList, but it does not return. Execution runs straight on into inflating the dialog, so the user gets a message saying there are no drivers and then a dialog that asks them to pick one. Both happen before the reload has had any chance to answer, because the request is asynchronous.

The message is also often untrue. An empty driverList has three possible causes: the first request is still running, it failed, or the user has no drivers. The present lines treat all three alike. The request made in onActivityCreated passes NoOpCarrierErrorAction or NoOpOperatorErrorAction as its error handler, so a failure there leaves no trace. The user then reads "no drivers available" when the accurate statement is that nobody knows yet.

The reload does not rescue the dialog that is already open. The ArrayAdapter is built directly on driverList, and the success lambda only calls clear and addAll on that list. Nothing calls notifyDataSetChanged, so the adapter's backing data changes while the spinner is never told. The spinner probably goes on behaving as if it had no entries, and the preselection loop for order.driverId has already run against an empty list. Closing the dialog and tapping again is the only dependable way out.

Sharing the list has a second consequence. onItemSelected looks up driverList[position], and the existing comment admits that this relies on the adapter still showing the same list in the same order. If a response refills the list between the moment the spinner fixes a position and the moment the callback reads it, the index can point at another driver or past the end. That driver's fields go into driverBody, so a mismatch here matters more than a wrong label.

I want the decision about whether there is anything to choose from to come before the dialog exists. dispatchDriver therefore becomes the gate, and the code that builds the dialog moves under a private showDriverDialog with the same two parameters. If driverList already has entries, dispatchDriver opens the dialog immediately, so the common case costs no extra request and no waiting. Its name and signature stay as they are, which keeps any existing call compiling.

If the list is empty, dispatchDriver shows the loading indicator and calls loadDriverList with two callbacks. On success it dismisses the indicator and checks the size again: entries open the dialog, and an empty result gives the toast and nothing else. On failure it shows MessageDialog with the title "司机加载失败" and the message from the request. The user now learns which of the three cases applies, and the toast appears only when it is true.

The obvious alternative is to open the dialog at once and call notifyDataSetChanged when the response lands. That means keeping the open dialog's adapter in a field, repeating the preselection after the refill, and clearing the field whenever the dialog closes. The user would also look at an empty spinner in the meantime, with no hint that something is on its way. Waiting first needs no such state, and the whole dialog is built from data that is already complete.

The dialog should still not share its data with the loader. showDriverDialog takes drivers = driverList.toList() and uses that copy for the ArrayAdapter, the preselection loop and the lookup in onItemSelected. This matters even with the gate in place: a tap made while the initial request is running starts a second request, and the slower response can arrive after the dialog has opened. That response then refills driverList without touching the entries on screen.

The same overlap affects the failure path. Suppose the tap's own request fails, but the initial one has succeeded in the meantime and filled the list. Reporting a failure would then be pointless, because there are drivers to offer. The failure callback therefore looks at driverList first and opens the dialog if it has entries, and it shows the failure message only when the list is still empty.

loadDriverList gains onFailed and onLoaded, both defaulting to empty lambdas. The call in onActivityCreated passes nothing, so a background failure stays as quiet as it is today, which seems right for a request the user did not ask for. The role check and the two service calls keep their form. In each branch onLoaded runs after clear and addAll, so the callback always sees the refilled list. The message is passed on as msg ?: "", so a missing text cannot break a handler that expects a String.

Take a waybill with driverId 9, tapped while driverList is empty, and a response holding drivers 5, 9 and 12. Under the present lines the toast appears, the dialog opens on zero entries, the loop is skipped because driverList.size > 0 is false, and the arriving drivers preselect nothing. Under the new lines the indicator shows, the response fills the list, and the dialog opens with three entries. The loop then stops at i = 1 and selects driver 9.

Now take a user whose request returns an empty list. Today they get the toast and the empty dialog, and since driverBody is only filled in onItemSelected, that dialog has no driver to submit. Afterwards they get the indicator and then the toast, with no dialog at all. The next tap asks the server again, because the list is still empty, so a driver added in the meantime is picked up without leaving the screen.

The dialog can now be built from a network callback, and it calls requireActivity along the way. The requests are bound with RxUtils.bindLifecycle to this fragment, which probably stops callbacks once the fragment is gone, but it is worth checking at which lifecycle event that happens. If a request is cut off that way, neither callback runs, so I also want to confirm that the loading indicator goes away together with the screen. The fragment is created elsewhere through newInstance(400), and that call is unaffected.

A test should pin down four outcomes of a tap on an empty list: drivers arrive and the dialog opens once, an empty response gives only the toast, a failure gives only the failure message, and a failure with a list filled in the meantime opens the dialog. A fifth case should refill driverList with a different order while the dialog is open and check that position 1 still yields the driver the spinner shows there. A tap with drivers already present must start no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the carrier's pushed waybill list on top of DriverPushListFragment, and lets the user pick
  * a driver for a waybill in a dialog, either to dispatch it or to accept it. When the activity is
- * created, the sort bar is restyled and the driver list is requested once. The response refills
- * the shared driverList, which dispatchDriver later wraps in a spinner adapter. The row callbacks
- * call dispatchDriver with operate 1 or 2, and that value picks the dialog title, the service call
+ * created, the sort bar is restyled and the driver list is requested in the background. The
+ * response refills the shared driverList, and every dialog works on its own copy of that list.
+ * The row callbacks call dispatchDriver with operate 1 or 2. If there are no drivers yet, it loads
+ * them first and opens the dialog only when there is something to choose from. The operate value
+ * picks the dialog title, the service call
  * and the follow-up after success. The chosen driver is copied into a DriverBody that the confirm
  * button submits.
  */
@@ -57,20 +59,51 @@
         }
     }
     /**
-     * This one instance is cleared and refilled by loadDriverList and passed directly to the
-     * spinner's ArrayAdapter, so the dialog lists whatever drivers have arrived by the time it
-     * opens.
+     * This one instance is cleared and refilled by loadDriverList. An open dialog does not read
+     * it: showDriverDialog copies the list while building the dialog, so a later refill cannot
+     * change the entries under the spinner.
      */
     var driverList: MutableList<DriverResponce> = mutableListOf();
 
+    /**
+     * Opens the driver dialog for a waybill. With drivers at hand the dialog opens at once;
+     * otherwise the drivers are loaded first, and the dialog follows when they have arrived.
+     */
     fun dispatchDriver(order: WayBillResponce.WaybillBean, operate: Int)
     {
-        // An empty list shows a toast and starts a new load, but execution goes on, so the dialog
-        // still opens, with an empty spinner.
-        if(driverList?.size == 0) {
-            "没有可用司机".toast();
-            loadDriverList();
-        }
+        if(driverList.size > 0) {
+            showDriverDialog(order, operate);
+            return;
+        }
+        // An empty list can mean that the first load is still running, that it failed, or that
+        // there are no drivers. Only a new answer from the server tells these cases apart.
+        showLoadingDialog()
+        loadDriverList(
+                { msg ->
+                    dismissLoadingDialog()
+                    // The load started in onActivityCreated may have filled the list meanwhile.
+                    if(driverList.size > 0) {
+                        showDriverDialog(order, operate);
+                    } else {
+                        MessageDialog.show("司机加载失败", msg, false, requireActivity())
+                    }
+                },
+                {
+                    dismissLoadingDialog()
+                    if(driverList.size > 0) {
+                        showDriverDialog(order, operate);
+                    } else {
+                        "没有可用司机".toast();
+                    }
+                }
+        )
+    }
+
+    /**
+     * Builds and shows the dialog from the drivers that are in driverList at this moment.
+     */
+    private fun showDriverDialog(order: WayBillResponce.WaybillBean, operate: Int)
+    {
         // The fields of driverBody are only written in onItemSelected; the confirm button sends
         // the object as it stands at that moment.
         val driverBody = DriverBody();
@@ -105,16 +138,19 @@
         var driverName:String? = null;
         val spinner = dialogView.findViewById<Spinner>(R.id.spinner)
         // 2. ArrayAdapter 链接数据
-        val adapter = ArrayAdapter(requireActivity(),R.layout.support_simple_spinner_dropdown_item, driverList);
+        // The dialog keeps its own copy, because a load that is still running may refill
+        // driverList while the dialog is open.
+        val drivers = driverList.toList();
+        val adapter = ArrayAdapter(requireActivity(),R.layout.support_simple_spinner_dropdown_item, drivers);
         //3.设置下拉的布局效果
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         //4.设置项目spinner
         spinner.adapter = adapter;
         // Preselects the waybill's current driver by matching ids. For example, with driver ids
         // [5, 9, 12] and order.driverId 9, the loop stops at i = 1 and selects the second entry.
-        if(order.driverId != null && driverList.size > 0) {
-            for (i in 0 until driverList.size) {
-                if (order.driverId== driverList[i].driverId) {
+        if(order.driverId != null) {
+            for (i in 0 until drivers.size) {
+                if (order.driverId== drivers[i].driverId) {
                     spinner.setSelection(i)
                     break
                 }
@@ -129,9 +165,9 @@
                     position: Int,
                     id: Long
             ){
-                // The position indexes driverList directly; this relies on the adapter still
-                // showing the same list in the same order.
-                val selectDriver = driverList[position];
+                // The position indexes the same copy that the adapter shows, so the entry on
+                // screen and the submitted driver always agree.
+                val selectDriver = drivers[position];
                 driverId = selectDriver?.driverId
                 driverName = selectDriver?.driverName
                 val carNo = dialogView.findViewById<TextView>(R.id.carNo)
@@ -275,34 +311,44 @@
         arrow3.setImageResource(R.mipmap.ic_arrow_down);
         val arrow4 = requireView().findViewById<ImageView>(R.id.arrow4);
         arrow4.setImageResource(R.mipmap.ic_arrow_down);
-        // Drivers are fetched once here; the only other trigger is opening the dialog while the
-        // list is empty.
+        // Drivers are fetched in the background here, and a failure stays silent. The only other
+        // trigger is a dispatch or accept tap while the list is empty.
         loadDriverList();
     }
 
-    private fun loadDriverList()
+    /**
+     * Loads the drivers of the logged-in user into driverList. onLoaded runs after the list has
+     * been refilled, even if the response is empty. onFailed receives the error message, and the
+     * list is left as it was.
+     */
+    private fun loadDriverList(onFailed: (String) -> Unit = {}, onLoaded: () -> Unit = {})
     {
         // Role 2 loads drivers by carrier id, and any other role loads them by operator, both
         // keyed by the logged-in user's id.
         if(LoginManager?.getLoginUser()?.role == 2) {
             RxUtils.io(
                 RxUtils.bindLifecycle(GoodsBillService.INSTANCE.driverByCarrierIdBiz( ( LoginManager?.getLoginUser()?.userInfo?.id?.toInt() )).compose(SchedulersAndBodyTransformer()), this@CarrierPushListFragment),
-                NoOpCarrierErrorAction,
+                { msg ->
+                    onFailed(msg ?: "");
+                },
                 { list ->
                     driverList.clear();
                     // The list is cleared before adding, so a repeated load replaces the drivers
-                    // instead of duplicating them. Load errors go to a no-op action and leave the
-                    // list as it was.
+                    // instead of duplicating them.
                     driverList.addAll(list);
+                    onLoaded();
                 }
             )
         }else {
             RxUtils.io(
                 RxUtils.bindLifecycle(GoodsBillService.INSTANCE.driverByOperator(( LoginManager?.getLoginUser()?.userInfo?.id?.toInt() )).compose(SchedulersAndBodyTransformer()), this@CarrierPushListFragment),
-                NoOpOperatorErrorAction,
+                { msg ->
+                    onFailed(msg ?: "");
+                },
                 { list ->
                     driverList.clear();
                     driverList.addAll(list);
+                    onLoaded();
                 }
             )
 
